Finding the mapping for one property, column or entry type means walking the lists by hand. Callers looking for a property's column, or turning a result column back into its property, scan the simple property list and compare names themselves, and the column comparison is exact although database column names are not case-sensitive. Nested entry tables are reachable only by walking collection maps level by level. The type map should answer these questions directly: a property's mapping by property name, a simple property's mapping by column name regardless of case, and the map of any entry type in its tree by entity name.

The constructor walks the entity type once and fills three lists: simple property maps paired with their columns, complex property maps, and collection property maps that each hold a child type map built with this map as parent. Apart from the table and the entity type, those lists are all the class exposes. Every question a caller has about a single property therefore becomes a loop over a list. The ORM's data manager already loops over `getSimpleProperties()` and `getCollectionProperties()` for its bulk work. That is fine for saving whole objects, but anyone who needs one property must loop and compare too.

Three lookups are missing. First, by property name: given "billno", return the simple property map and its column. The same applies to complex and collection properties. Second, by column name: a query returns columns, and the ORM has to find the property each column feeds. The column name is not the property name. It is the alias when there is one, and an encrypted property's column carries the `_enp` suffix. Third, by entity name across the tree: an entry nested two levels down can be reached only by drilling through `getCollectionItemPropertyTypeMap()` at each level.

The map already knows all of this at construction, so it is the right place to answer. I will build name indexes next to the existing lists, in the same loops that fill them. That way the lists and the indexes come from the same iteration and cannot disagree about which property maps exist. The lists stay as they are, because callers rely on their order: the data manager iterates them to build columns and child tables, and the test indexes collection properties by position.

I considered computing the lookups on demand by scanning the lists, which would add no fields. But the by-column lookup is the one the ORM would use per result column, and a fresh scan each time is exactly the pattern this is meant to replace. A map built once per type map costs little, because the type map itself is built once per entity type and kept (the data manager holds `typeMap`).

For column names I will use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than lower-casing keys. That avoids depending on the default locale and keeps the original spelling of the column in the map. Property names stay case-sensitive in a `HashMap`, because property names are identifiers in the metadata and the existing code compares them exactly, for example `fullIndexFields.contains(map.getName())`.

Take a bill type with a primary key "id" aliased "fid", a bill number "billno" aliased "fbillno", and an encrypted "password" aliased "fpassword". Today the password's column is named "fpassword_enp". Finding its property from a result column called "FPASSWORD_ENP" needs a loop, and an exact `equals` against the column name fails on case. After the change, looking up "FPASSWORD_ENP" by column returns the password map, and looking up "password" by name returns the same map. Looking up "fpassword" by column returns null, because that column does not exist; the encoded column is the only one. Looking up "fbillno" by column and "billno" by name both reach the bill number.

Some edge cases follow from how the table is built. The foreign key column that the constructor adds to a child table when no property provides it does not come from a simple property. It has no property map, so the by-column lookup returns null for it. When the child type does declare a property with that name, `dbTable.getColumn(fkColumnName)` finds the property's column, and that property is in the index as usual. If two simple properties ever produce the same column name, for instance through a shared alias, I keep the first one with `putIfAbsent`. That matches what a forward scan of `getSimpleProperties()` would return. I apply the same rule to property names, although the metadata probably already keeps those unique. A null column name must give null and not throw, because a case-insensitive `TreeMap` rejects null keys. I will guard that one explicitly. The `HashMap` lookups already return null for a null key.

For the tree search I will go depth-first in declaration order and include the map itself. Asking the root for its own entity name returns the root, and asking for an entry's name returns that entry's item map. Locale tables are child type maps too, so their item type can be found by name as well. That is consistent with their being child tables, as the class comment says. Complex properties are not searched. They map to the referenced type's own tables, not to tables owned by this tree, and walking them would leave the tree. If two entries in the tree share an entity name, the first one in depth-first order wins, for the same reason as with duplicate columns.

The lists are still returned mutable, as before. A caller that adds to them afterwards would not update the indexes. I leave that alone rather than wrapping the lists: wrapping would change what `getSimpleProperties()` returns to existing callers. The indexes describe the mapping as the constructor built it, which is what the type metadata defines.

The class Javadoc describes how tables and columns are named. I will add one sentence saying the mappings can be looked up by property name, by column name ignoring case, and by entity name through the entry tables, so the contract is written where readers look. The constructor logic for columns, keys, relations and full-index properties does not change. The new code only captures the map objects it already creates, in local variables, before adding them to the lists.

A test should build a bill with an aliased field, an encrypted field, an entry and a multilingual field, as the existing test does. It should check that the name lookup and the upper-cased column lookup return the same `SimplePropertyMap` instance that appears in `getSimpleProperties()`. It should check that the encrypted property is found only under its `_enp` column name, and that the added foreign key column and a null column name both return null. The entity-name search should return the root for the bill's own name, and for the entry's name the same map that `getCollectionProperties().get(0).getCollectionItemPropertyTypeMap()` returns. The collection and complex lookups by property name should return the same instances as the lists at positions 0.

@@ -1,8 +1,11 @@
 package kd.bos.dataentity.metadata.database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.metadata.IBillNoProperty;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -20,6 +23,8 @@
  * table (the item type's alias) whose foreign key column is named like the parent's primary key
  * column; the locale rows of multilingual fields are such a child table, {@code <table>_L}.
  * References map to the referenced type's own tables.
+ * Property mappings can be looked up by property name, simple ones also by column name ignoring case,
+ * and the map of any entry type in the tree of child tables by its entity name.
  */
 public class DataEntityTypeMap extends DataEntityMetadataMapBase<IDataEntityType> {
 
@@ -27,6 +32,10 @@
 	private final List<SimplePropertyMap> simpleProperties = new ArrayList<>();
 	private final List<ComplexPropertyMap> complexProperties = new ArrayList<>();
 	private final List<CollectionPropertyMap> collectionProperties = new ArrayList<>();
+	private final Map<String, SimplePropertyMap> simplePropertiesByName = new HashMap<>();
+	private final Map<String, SimplePropertyMap> simplePropertiesByColumn = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, ComplexPropertyMap> complexPropertiesByName = new HashMap<>();
+	private final Map<String, CollectionPropertyMap> collectionPropertiesByName = new HashMap<>();
 
 	public DataEntityTypeMap(IDataEntityType dt) {
 		this(dt, null, null, false);
@@ -53,7 +62,10 @@
 			if (sp instanceof IBillNoProperty && dbTable.getBillNo() == null) {
 				dbTable.setBillNo(sp.getName());
 			}
-			simpleProperties.add(new SimplePropertyMap(sp, column));
+			SimplePropertyMap spMap = new SimplePropertyMap(sp, column);
+			simpleProperties.add(spMap);
+			simplePropertiesByName.putIfAbsent(sp.getName(), spMap);
+			simplePropertiesByColumn.putIfAbsent(column.getName(), spMap);
 		}
 		if (parent != null) {
 			DbMetadataColumn childColumn = dbTable.getColumn(fkColumnName);
@@ -73,12 +85,16 @@
 			}
 		}
 		for (IComplexProperty cp : dt.getProperties().getComplexProperties(true)) {
-			complexProperties.add(new ComplexPropertyMap(cp));
+			ComplexPropertyMap cpMap = new ComplexPropertyMap(cp);
+			complexProperties.add(cpMap);
+			complexPropertiesByName.putIfAbsent(cp.getName(), cpMap);
 		}
 		for (ICollectionProperty cp : dt.getProperties().getCollectionProperties(true)) {
 			String fk = StringUtils.isBlank(cp.getFkFieldName()) ? dbTable.getPrimaryKey().getName() : cp.getFkFieldName();
 			DataEntityTypeMap itemMap = new DataEntityTypeMap(cp.getItemType(), this, fk, cp instanceof DynamicLocaleProperty);
-			collectionProperties.add(new CollectionPropertyMap(cp, itemMap));
+			CollectionPropertyMap cpMap = new CollectionPropertyMap(cp, itemMap);
+			collectionProperties.add(cpMap);
+			collectionPropertiesByName.putIfAbsent(cp.getName(), cpMap);
 		}
 	}
 
@@ -101,4 +117,56 @@
 	public List<CollectionPropertyMap> getCollectionProperties() {
 		return collectionProperties;
 	}
+
+	/**
+	 * Returns the map of the simple property with the given name, or {@code null} if this type has none.
+	 */
+	public SimplePropertyMap getSimpleProperty(String name) {
+		return simplePropertiesByName.get(name);
+	}
+
+	/**
+	 * Returns the map of the simple property stored in the given column, matched ignoring case, or
+	 * {@code null} if no simple property maps to it. An encrypted property is found by its {@code _enp} column.
+	 */
+	public SimplePropertyMap getSimplePropertyByColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return simplePropertiesByColumn.get(columnName);
+	}
+
+	/**
+	 * Returns the map of the complex property with the given name, or {@code null} if this type has none.
+	 */
+	public ComplexPropertyMap getComplexProperty(String name) {
+		return complexPropertiesByName.get(name);
+	}
+
+	/**
+	 * Returns the map of the collection property with the given name, or {@code null} if this type has none.
+	 */
+	public CollectionPropertyMap getCollectionProperty(String name) {
+		return collectionPropertiesByName.get(name);
+	}
+
+	/**
+	 * Returns this map or the map of a child table, searched depth-first in declaration order, whose entity
+	 * type has the given name, or {@code null} if there is none. References are not searched.
+	 */
+	public DataEntityTypeMap findTypeMap(String entityName) {
+		if (entityName == null) {
+			return null;
+		}
+		if (entityName.equals(metadata.getName())) {
+			return this;
+		}
+		for (CollectionPropertyMap cpMap : collectionProperties) {
+			DataEntityTypeMap found = cpMap.getCollectionItemPropertyTypeMap().findTypeMap(entityName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
